The action label renderer repeats the same seven-line block in every plain-label branch. That block holds the composer.V flag check, the nineteen-argument t0.a8_2.b call with its text-only trailing constants, and the composer.Y fallback. Indices 2, 17, 18 and 19 carry four identical copies of the retry block.

Adding or changing a plain label today means copying that block and getting the defaults and the 0, 0, 262142 tail exactly right. The plain-label form should live in one place, and indices that show the same text should share one case. Every index must render exactly as it does now.

Each index in b selects one branch. Every branch starts with the same test, composer.V(flags & 1, (flags & 0x11) != 16). On the true path it emits content, and on the false path it calls composer.Y(). Then it returns q8.y_2.a.

Most branches are identical apart from the string resource. Cases 0 to 6, 8, 11, 12, 14 to 19, 23 to 26, 28 and the default all pass oa.l_2.f0(resource, composer) to t0.a8_2.b. They leave every other argument at null, 0L, 0 or false and end with composer, 0, 0, 262142. The comment in case 0 already states the rule that this text-only form always ends with 0, 0, 262142, but the file enforces it only by copying.

The cost is plain. Each of these twenty-two branches is seven lines, and the useful information is one resource id. The retry text appears four times, at indices 2, 17, 18 and 19, as four separate branches. The comment on case 2 has to explain that the other three repeat it exactly.

A maintainer adding a new plain label must copy the whole block. They must keep the V arguments identical and not slip on the long argument list. A typo in one of the trailing constants would only show up as a subtly different label.

My plan is a private static helper, renderLabel(int labelRes, x0.q_2 composer, int flags), that holds the whole plain-label path. It makes the V call with exactly the same two arguments. On true it calls t0.a8_2.b with oa.l_2.f0(labelRes, composer) and the same defaults and constants, and on false it calls composer.Y(). Either way it returns q8.y_2.a.

Every plain branch becomes a case label followed by `return renderLabel(R.string.x, composer, flags);`. Indices 17, 18 and 19 move up beside case 2 as extra labels on the same statement. They must be removed from their old position, or the switch would carry duplicate case labels and fail to compile.

I considered hoisting the V check above the switch for every branch, since all thirty branches make it identically. That would be the more thorough cleanup. But it also rewrites the eight styled branches, 7, 9, 10, 13, 20, 21, 22 and 27. Cases 7, 21 and 27 declare locals such as padded, measurePolicy, keyHash and size. Without the enclosing if blocks those declarations would collide in the shared switch scope and need braces around each case. That is churn in the node-building code with no gain for the problem at hand.

The styled branches also differ in exactly the details the helper would hide: colour field, size, weight and trailing constants. So I leave them as they stand, still making the decision inline. The b javadoc will say that plain labels go through the helper and the styled branches keep the check inline.

A lookup table from index to resource id would be another route. The switch already gives explicit labels, a natural default for 29 and for negative or out-of-range indices, and a place for the styled branches. An array would need its own bounds handling and gaps for the styled indices, so the switch stays.

Order of calls is unchanged inside any branch. The casts and the unboxing of changed still run before the switch, so ClassCastException and NullPointerException behave as before. V is still the first call made on the composer, and oa.l_2.f0 is still evaluated before t0.a8_2.b runs, because it is still the first argument expression.

The return value is still q8.y_2.a on both paths. The helper returns Object, matching what b returns. Since every case, including default, ends in a return, the switch still cannot complete normally and nothing is needed after it.

Take index 18 with flags 17. Today case 18 calls V(1, true), since 17 & 0x11 is 17, which is not 16. On a true result it emits R.string.action_retry in the text-only form. After the change, index 18 lands on the shared case with 2, 17 and 19, and renderLabel makes the same V(1, true) call and the same emission. With flags 16, V(0, false) is called. If that yields false, both versions call only composer.Y() and return q8.y_2.a.

Index 29, or any negative index, still reaches default and renders R.string.photo_set_cover the same way. Callers that build this renderer with 1, 2, 3, 14, 15, 16, 17, 18, 23, 24, 25 or 28, and the one that passes 29, all get identical output. Callers using 7, 9, 10, 13, 20, 22 or 27 hit untouched code.

Comments need care. The explanation of the V arguments and the note about the 0, 0, 262142 tail move from case 0 into the helper, where they now describe the single place they apply. The remark that the same else path appears in all thirty branches becomes a note that the styled branches repeat it inline. The case 2 comment about 17 to 19 becomes a short note that the four indices share the case.

The field javadoc's claim that cases 0 through 28 each have their own code is no longer true, so it now says the four retry indices sit on one case. The class header gains a clause saying the plain branches share one helper that also makes the flag decision. The comments in cases 7, 21 and 22 that compare against the text-only form or against case 25 remain accurate.

A test should pin down, for every index from 0 to 29 plus a negative value, which resource id reaches oa.l_2.f0 and which trailing constants reach t0.a8_2.b. Since that is the contract the refactor must not move, it should check especially that 2, 17, 18 and 19 all produce action_retry with 0, 0, 262142. It should also check that when V returns false, composer.Y is the only further call and q8.y_2.a comes back. Another check should cover V receiving (0, false) for flags 16 and 18 and (1, true) for flags 17.

@@ -4,8 +4,9 @@
  * third arguments to x0.q_2 and Integer, passes the low flag bit and a mask test to composer.V,
  * and then either emits the branch's content (on true) or calls composer.Y (on false). Most
  * branches hand one string resource, obtained through oa.l_2.f0, to t0.a8_2.b and leave every
- * other argument at a default. Branches 7 and 27 first set up a node and place their text inside
- * it. Every branch returns q8.y_2.a.
+ * other argument at a default; those branches share one helper that also makes the flag decision.
+ * Branches 7 and 27 first set up a node and place their text inside it. Every branch returns
+ * q8.y_2.a.
  */
 package app.upload2;
 
@@ -13,10 +14,10 @@
 
 public final class ActionDialogRenderer implements d9.q_2 {
     /**
-     * Chooses the switch branch in b. Cases 0 through 28 each have their own code, and every other
+     * Chooses the switch branch in b. Cases 0 through 28 are listed explicitly, and every other
      * value, negative ones included, takes the default branch with R.string.photo_set_cover.
-     * Several indices share output: 2, 17, 18 and 19 all use R.string.action_retry, and 21 and 25
-     * both use R.string.action_delete with different styling.
+     * Several indices share output: 2, 17, 18 and 19 sit on one case with R.string.action_retry,
+     * and 21 and 25 both use R.string.action_delete with different styling.
      */
     public final int index;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every branch makes the same flag decision before doing any work, and the return value is
-     * q8.y_2.a whether content was emitted or skipped through composer.Y.
+     * q8.y_2.a whether content was emitted or skipped through composer.Y. Plain labels go through
+     * renderLabel, and the styled branches below keep the decision inline.
      */
     @Override
     public final Object b(Object scope, Object composerArg, Object changed) {
@@ -36,66 +38,24 @@
         int flags = (Integer) changed;
         switch (this.index) {
             case 0:
-                // The second argument is true unless bits 0x01 and 0x10 of flags are exactly 0 and
-                // 1. For example, flags 16 or 18 masks to 16 and gives false, while 17 masks to 17
-                // and 0 masks to 0, both giving true. The first argument is just the low bit, 0 or
-                // 1.
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    // Only the text is supplied, and the remaining positions take null, 0L, 0 or
-                    // false. Every call of this text-only form ends with 0, 0, 262142. Calls that
-                    // also pass a size, colour or weight use other trailing constants, so those
-                    // constants vary together with which arguments are set.
-                    t0.a8_2.b(oa.l_2.f0(R.string.gallery_confirm_merge, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // On the false path nothing is emitted and composer.Y is the only call. The
-                    // same else path appears in all thirty branches.
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.gallery_confirm_merge, composer, flags);
             case 1:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.action_close, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.action_close, composer, flags);
             case 2:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    // Cases 17, 18 and 19 repeat this call exactly, so any of these four indices
-                    // yields the same R.string.action_retry text.
-                    t0.a8_2.b(oa.l_2.f0(R.string.action_retry, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+            case 17:
+            case 18:
+            case 19:
+                // These four indices share one case, so all of them yield the same
+                // R.string.action_retry text.
+                return renderLabel(R.string.action_retry, composer, flags);
             case 3:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.guest_open_share, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.guest_open_share, composer, flags);
             case 4:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.guest_back_to_login, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.guest_back_to_login, composer, flags);
             case 5:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.action_go_login, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.action_go_login, composer, flags);
             case 6:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.action_not_now, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.action_not_now, composer, flags);
             case 7:
                 if (composer.V(flags & 1, (flags & 0x11) != 16)) {
                     // Case 7 builds its container first. The modifier starts at m1.o_2.a with 16
@@ -152,12 +112,7 @@
                 }
                 return q8.y_2.a;
             case 8:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.login_google_continue, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.login_google_continue, composer, flags);
             case 9:
                 if (composer.V(flags & 1, (flags & 0x11) != 16)) {
                     // Cases 9 and 10 share one styling: the s_2 field of the t0.c1_2 from
@@ -175,19 +130,9 @@
                 }
                 return q8.y_2.a;
             case 11:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.action_send, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.action_send, composer, flags);
             case 12:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.action_cancel, composer, flags);
             case 13:
                 if (composer.V(flags & 1, (flags & 0x11) != 16)) {
                     // Case 13 emits three items in order. First, t0.r2_2.b gets y5.f_2.j() and the
@@ -202,47 +147,11 @@
                 }
                 return q8.y_2.a;
             case 14:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.notifications_load_more, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.notifications_load_more, composer, flags);
             case 15:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.action_search, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.action_search, composer, flags);
             case 16:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.people_untagged, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
-            case 17:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.action_retry, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
-            case 18:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.action_retry, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
-            case 19:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.action_retry, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.people_untagged, composer, flags);
             case 20:
                 if (composer.V(flags & 1, (flags & 0x11) != 16)) {
                     // Size 11 alone pairs with 24576 and 262126, the same constants that case 13's
@@ -273,33 +182,13 @@
                 }
                 return q8.y_2.a;
             case 23:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.photo_ai_caption, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.photo_ai_caption, composer, flags);
             case 24:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.photo_stranger, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.photo_stranger, composer, flags);
             case 25:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.action_delete, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.action_delete, composer, flags);
             case 26:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.photo_download, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.photo_download, composer, flags);
             case 27:
                 if (composer.V(flags & 1, (flags & 0x11) != 16)) {
                     // Case 27 follows the case 7 shape with different inputs. The modifier passes
@@ -332,20 +221,32 @@
                 }
                 return q8.y_2.a;
             case 28:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    t0.a8_2.b(oa.l_2.f0(R.string.photo_report, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                return renderLabel(R.string.photo_report, composer, flags);
             default:
-                if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-                    // Reached by index 29 and by any index outside 0 through 28.
-                    t0.a8_2.b(oa.l_2.f0(R.string.photo_set_cover, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
+                // Reached by index 29 and by any index outside 0 through 28.
+                return renderLabel(R.string.photo_set_cover, composer, flags);
         }
     }
+
+    /**
+     * Runs the flag decision shared by every branch and, when it passes, emits the text-only form
+     * of t0.a8_2.b for one string resource. Returns q8.y_2.a on both paths, like every branch of b.
+     */
+    private static Object renderLabel(int labelRes, x0.q_2 composer, int flags) {
+        // The second argument is true unless bits 0x01 and 0x10 of flags are exactly 0 and 1. For
+        // example, flags 16 or 18 masks to 16 and gives false, while 17 masks to 17 and 0 masks to
+        // 0, both giving true. The first argument is just the low bit, 0 or 1.
+        if (composer.V(flags & 1, (flags & 0x11) != 16)) {
+            // Only the text is supplied, and the remaining positions take null, 0L, 0 or false.
+            // Every call of this text-only form ends with 0, 0, 262142. Calls that also pass a
+            // size, colour or weight use other trailing constants, so those constants vary
+            // together with which arguments are set.
+            t0.a8_2.b(oa.l_2.f0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // On the false path nothing is emitted and composer.Y is the only call. The styled
+            // branches in b repeat the same else path inline.
+            composer.Y();
+        }
+        return q8.y_2.a;
+    }
 }
